Downloading a catalog icon can destroy the icon already stored on the device. The file at the target path is opened, and so truncated, before any bytes are copied. A write error therefore leaves a broken or empty file under the icon's name. An empty body from the server replaces a good icon with a zero-byte file. The caller never learns whether the download worked. The previous icon should stay untouched unless a complete new one has been written. The method should also tell its caller whether an icon was actually stored, so a failure is no longer indistinguishable from success.

Today downloadIcon builds a client for the image URL and issues a GET. On a 2xx status it wraps response.getBody() in a ByteArrayInputStream and opens a FileOutputStream directly on new File(iconName). It copies with IoUtils.copy and closes both streams in nested finally blocks. Any IOException is caught and logged as "Failed while downloading Icon". Non-2xx statuses and a null response are logged too. The method is void, and its javadoc says outright that the caller gets no signal of failure.

The root of the damage is the order of operations. Opening a FileOutputStream on an existing path truncates that file right away, before a single byte is copied. The body is already fully in memory as a byte array, so the network is not the risk here. The local write is: a full disk, a revoked permission or any failure inside IoUtils.copy. When that happens the old icon is already gone. What remains under iconName is whatever fraction was written before the exception, and the catch block only logs. Take a device holding a valid 4 KB icon that receives a 200 response with a 6 KB body, and assume copying fails after 2 KB. Under the present lines, iconName ends up as a 2 KB truncated image. The old icon is lost and the caller cannot tell. Under the new lines, the bytes go to iconName plus ".part". That file is deleted when the write fails, the 4 KB icon is still in place, and the method returns false.

The second weak case is a success status without content. With a 204, or a 200 whose body is an empty array, the present code writes a zero-byte file over the existing icon. That is probably worse than keeping the stale icon, because the UI then has nothing to decode. If getBody() returns null, the ByteArrayInputStream constructor throws a NullPointerException. Only IOException is caught, so that escapes to the caller as an unchecked exception. In the new code both a null and an empty body are logged and give false, and nothing on disk is touched.

The approach I take is write-then-move. The body goes into a temporary file beside the target, named by appending a fixed suffix held in a new private constant. After the write, the temporary file's length is compared with the body length as a cheap completeness check, since IoUtils.copy is not something I want to rely on blindly. Only then is the temporary file renamed onto iconName. Keeping the temporary file in the same directory matters, because a rename within one directory is a metadata operation on the same file system. Where File.renameTo replaces an existing target, readers see either the whole old icon or the whole new one.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which expresses the intent more directly. The file only uses java.io today, though, and the platform this agent runs on probably does not offer java.nio.file on every version it supports. So I stay with File.renameTo. That method's weakness is that some file systems refuse to rename over an existing file. The fallback helper handles this: when the first rename fails and the target exists, it deletes the target and renames again. In that narrow path there is a short moment with no icon at all. Even then there is never a partly written icon under the real name, which is the property that matters.

Cleanup is the other half. storeIcon tracks whether the move succeeded. Its finally block removes the temporary file whenever the write, the length check or the move fails. A failed attempt therefore does not leave ".part" files piling up in the catalog directory. A failure to delete is logged as a warning rather than thrown, so the original cause stays the exception that reaches the catch in downloadIcon. If an earlier process died between writing and moving, a stale temporary file may still exist. The next attempt simply overwrites it, because FileOutputStream truncates on open, and that is exactly the behaviour wanted for a scratch file.

For signalling, the return type changes from void to boolean. Existing call sites that use downloadIcon as a statement still compile and behave the same; they just ignore the result. This is the smallest change that gives callers a way to react, for example by keeping the old icon reference or retrying later. Throwing an exception would instead force every caller into new error handling, and it would break with how this method has always swallowed its failures. True means the icon is now on disk under iconName. False covers a null response, a non-2xx status, an empty or null body, and any IOException during the write or the move.

The existing log texts stay as they are: "Unable to connect to web server to download icon", "Web server returned error code when downloading icon: {}" and "Failed while downloading Icon". Anyone grepping logs finds the same lines. The only new messages are for an empty body, a failed move, an incomplete temporary file and a temporary file that cannot be removed.

I restructure the method body into early returns instead of the nested if/else. With three distinct outcomes before any disk work, the flat form is easier to follow. The file handling moves into private static helpers placed at the end of the class, next to the other static helpers. storeIcon orchestrates, writeFully keeps the original nested-finally stream handling and its comment, replaceFile does the rename with its fallback, and deleteQuietly cleans up. None of them needs instance state, which keeps them testable in isolation.

client.get is not declared to throw a checked IOException; downloadJson calls it without any try. So moving it outside the try block changes nothing about which exceptions escape. A runtime exception from the HTTP library propagated before and still does. The ByteArrayInputStream stays fully qualified, as the file already writes it, so no new import is needed.

The class comment at the top currently says the icon fetch falls back to nothing. After this change that is no longer true, so I reword that sentence to say the icon fetch reports failure by returning false. The javadoc of downloadIcon is rewritten for the same reason, since its last sentence would otherwise be false.

One interaction worth checking is removeApplication. It deletes catalog files whose names start with the package name. If icon paths are built from the entry's unique key, as seems probable, a leftover temporary file would carry the same prefix and be removed along with the icon. That means uninstall cleanup should probably still cover the new scratch files, though it remains to be checked where callers choose iconName.

A test should use a mocked HttpClientFactory returning a client stubbed with a 200 response and a known byte array. It should assert that the method returns true, that iconName contains exactly those bytes, and that no ".part" file remains. A second case pre-populates iconName, stubs an empty body, and asserts false with the original content untouched. A third makes the target directory unwritable, or points iconName into a missing directory, and asserts false and no leftover temporary file. A non-2xx case and a null response should each give false without creating any file.

@@ -5,8 +5,9 @@
  * with the app-catalog trust strategy. parseApps hands each element of the Apps array to parseApp,
  * which reads fields through getStringOrDefault and asks the installation info service whether the
  * app is installed or upgradable. downloadJson reports failures as exceptions, while the
- * description, configuration and icon fetches log some failures and fall back to empty text, null
- * or nothing.
+ * description and configuration fetches log some failures and fall back to empty text or null,
+ * and the icon fetch logs its failures and reports them by returning false, leaving any icon
+ * already stored in place.
  */
 package net.quaritor.mobicontrol.appcatalog;
 
@@ -62,6 +63,7 @@
     private static final String NAME_KEY = "Name";
     private static final String CONFIGURATION_URI_TEMPLATE_KEY = "ConfigurationUriTemplate";
     private static final String CONFIGURATION_URI_KEY = "ConfigurationUri";
+    private static final String ICON_PART_SUFFIX = ".part";
 
     private final AgentEnvironment environment;
     private final ApplicationInstallationInfoService installationInfoService;
@@ -258,41 +260,36 @@
     }
 
     /**
-     * Writes the body of a 2xx response to the file path iconName, replacing any existing file.
-     * Non-2xx statuses, a null response and I/O errors are only logged, so the caller gets no
-     * signal of failure.
-     */
-    public void downloadIcon(String imageUrl, String iconName) {
+     * Writes the body of a 2xx response to the file path iconName, replacing any existing file
+     * only once the whole body has been written. The body first goes to a temporary file next to
+     * the target and is then moved over it, so a failed or empty download leaves a previously
+     * stored icon untouched and never leaves a truncated file under iconName. Returns true when
+     * the icon was stored; a null response, non-2xx statuses, an empty or missing body and I/O
+     * errors are logged and give false.
+     */
+    public boolean downloadIcon(String imageUrl, String iconName) {
         ConnectionInfo connectionProvider = connectionFactory.create(imageUrl);
         AbstractHttpClient client = createClient(connectionProvider.getCertificateCommonNames());
-        try {
-            HttpResponse response = client.get(imageUrl, null);
-            if (response != null) {
-                if (response.getStatus() / 100 == 2) {
-                    InputStream is = new java.io.ByteArrayInputStream(response.getBody());
-                    try {
-                        File iconFile = new File(iconName);
-                        // The nested finally blocks close the file before the input stream, and
-                        // close each one even when copying throws.
-                        OutputStream os = new FileOutputStream(iconFile);
-                        try {
-                            IoUtils.copy(is, os);
-                        } finally {
-                            os.close();
-                        }
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                    }
-                } else {
-                    LOG.error("Web server returned error code when downloading icon: {}", response.getStatus());
-                }
-            } else {
-                LOG.error("Unable to connect to web server to download icon");
-            }
+        HttpResponse response = client.get(imageUrl, null);
+        if (response == null) {
+            LOG.error("Unable to connect to web server to download icon");
+            return false;
+        }
+        if (response.getStatus() / 100 != 2) {
+            LOG.error("Web server returned error code when downloading icon: {}", response.getStatus());
+            return false;
+        }
+        byte[] body = response.getBody();
+        if (body == null || body.length == 0) {
+            LOG.error("Web server returned an empty icon for {}", imageUrl);
+            return false;
+        }
+        try {
+            storeIcon(body, new File(iconName));
+            return true;
         } catch (IOException e) {
             LOG.error("Failed while downloading Icon", e);
+            return false;
         }
     }
 
@@ -361,4 +358,61 @@
         }
     }
 
+    /**
+     * Writes the icon bytes into a temporary file beside target and moves it over target. The
+     * temporary file is deleted whenever the write, the completeness check or the move fails, so
+     * target either keeps its old content or receives the whole new body.
+     */
+    private static void storeIcon(byte[] body, File target) throws IOException {
+        File partFile = new File(target.getPath() + ICON_PART_SUFFIX);
+        boolean stored = false;
+        try {
+            writeFully(body, partFile);
+            if (partFile.length() != body.length) {
+                throw new IOException(String.format("Icon file %s is incomplete: %d of %d bytes",
+                        partFile.getPath(), partFile.length(), body.length));
+            }
+            stored = replaceFile(partFile, target);
+            if (!stored) {
+                throw new IOException("Unable to move icon into place at " + target.getPath());
+            }
+        } finally {
+            if (!stored) {
+                deleteQuietly(partFile);
+            }
+        }
+    }
+
+    private static void writeFully(byte[] body, File file) throws IOException {
+        InputStream is = new java.io.ByteArrayInputStream(body);
+        try {
+            // The nested finally blocks close the file before the input stream, and close each one
+            // even when copying throws.
+            OutputStream os = new FileOutputStream(file);
+            try {
+                IoUtils.copy(is, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old icon is then removed
+        // first, which still never exposes a partly written icon under the target name.
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.warn("Unable to remove partial icon file {}", file.getPath());
+        }
+    }
+
 }
